Pushes that do not belong to the TargetActClient library are handled by two copies of the same code. One copy runs when the library is initialized, and the other runs when it is not. Any fix has to be made twice, so the copies can drift apart. Image handling also has two faults. Notification-payload messages never download their image, so they show the picture style with no picture. When a download fails, the message still gets an empty picture style. Pushes from outside the library should go through one path, both payload kinds should get their picture, and a failed image should fall back to the ordinary text notification.

In onMessageReceived, the library client is initialized first. If that throws CompanyIdNotInManifestException, targetActClient stays null. The code then branches three ways. Library pushes go to handleNordaliaPush. Other pushes with a working client go into one long try block. Every push with a null client goes into a second long try block. The comment on that second block admits it repeats the first step by step and must be kept in step by hand. The copies do differ slightly. The first carries all the explanatory comments and the second carries almost none, which is what I would expect to keep getting worse over time.

The duplication exists only because of how the conditions are nested. The null check is the outer test and the library check is the inner one, so "not from the library" turns up on two sides of the tree. Combining the two tests into one condition fixes that. A push goes to the library exactly when targetActClient is non-null and isNordaliaPush is true. Everything else, including every push when initialization failed, belongs to the other path. That matches what the null-client block already does, since it treats the push exactly like a non-library one. So the handling itself does not change.

Which copy should survive? The inner copy is indented one level deeper because it sits inside the nested else. The outer copy already has the indentation the single else of the combined condition needs. I keep the outer copy, delete the nested one, and carry the useful comments across.

I prefer this to pulling the handling out into a new private method that both branches call. A helper would still leave a three-way branch where two arms do the same thing, and the reader would have to confirm that. The combined condition states the rule directly. It also keeps the handling inline next to the field reset it depends on, so the order of operations stays visible.

With one path in place, the image handling can be fixed once. In the data-payload branch, image is read from the map and, when non-empty, downloaded straight away with getBitmapfromUrl. In the notification-payload branch, image is read from the JSON object with getString("image"), but no download follows. bitmap stays null because of the reset at the top. After both branches, a non-empty image always leads to sendNotificationWithImage, which passes that null into BigPictureStyle.bigPicture. So a notification-payload message that carries an image URL is always posted in the picture style with no picture.

The fix is to move the download out of the data branch and place it after both branches, guarded by the same non-null, non-empty test. Then whichever branch filled image, the picture is fetched before the notification is built. The download remains synchronous and stays after the getNotificationDetails calls, so the order for data messages does not change. The details request is queued first and the image fetched second, as now.

The second fault is the failed download. getBitmapfromUrl returns null on any exception, and BitmapFactory.decodeStream also returns null for bytes that are not an image. The present decision ignores bitmap and looks only at image, so a broken URL still produces the picture layout. In that layout the payload title is the content title, the body is the only text, and the big picture area has nothing in it. I would rather show the message as text.

The new decision first checks whether bitmap is non-null and sends the picture notification if it is. Otherwise, if image was non-empty, it sends the text notification. Otherwise it keeps the old rule: text only when activity is non-null. The middle case deliberately does not require activity. The picture notification never required it, so a message that would have been posted before is still posted now, only in a different style. The last case leaves the existing behaviour unchanged: an empty or missing image with no activity still shows nothing.

Two example inputs show the difference. First, take a notification-payload message whose JSON holds activity "home", message "Rain expected", valuecode "7", image pointing to a reachable picture, title "Weather" and a notificationId. Today it posts sendNotificationWithImage with content title "Weather", text "Rain expected" and a null picture. Afterwards, the picture is downloaded and appears in the big picture style with the same title and text.

Second, take a data-payload message with title "Offer", body "New bid", activity null and an image URL that cannot be reached. Today bitmap comes back null and the message is still posted in the picture style. Afterwards it goes through sendNotification instead. The content title is the fixed "Siddhi Kisan", the collapsed text is "Offer", the big text is "New bid", and the tap extras are the same, with activity null as before.

There are some edge cases. If a JSONException is thrown partway through the JSON branch, image can already be set while activity, body and messages were never copied across. Today that posts a picture notification with no text and no picture. Afterwards the URL is at least downloaded. If that succeeds, the picture notification still has empty text. If it fails, a text notification appears under the app name with nothing else in it. Either way a notification still appears, just as it does today, so I leave that case alone. Making the JSON parse tolerate missing keys is a separate change.

The field reset at the start of onMessageReceived now matters more than before. The style choice tests bitmap directly, so a picture left over from an earlier message would be shown with the wrong text. The reset already sets bitmap to null before every message, and I want its comment to say that the decision depends on this.

Several comments become false after this work and need correcting. The class header describes the send step and the image download. The bitmap field comment should say the picture style is used only when the field is non-null. The comment on the null client talks about an else branch that no longer exists. The sendNotificationWithImage doc says its image is null after a failed download, which can no longer happen. The comments carried over from the deleted copy need one update: the old note that a non-empty image always gives the picture style has to be rewritten.

The test harness starts this service by sending a com.google.firebase.MESSAGING_EVENT intent to it, and that entry point does not change. Tests should establish four things. First, a non-library push gives the same notification whether or not the client initialized, so the two setups can no longer disagree. Second, a notification-payload message with a reachable image posts a picture notification with a real picture. Third, a message whose image cannot be downloaded posts the text style, with "Siddhi Kisan" as the title and the payload title as the collapsed text. Fourth, a message with an empty image and no activity still posts nothing.

@@ -2,10 +2,13 @@
  * Receives Firebase push messages and turns those not owned by the TargetActClient library into
  * system notifications that open MainActivity. The fields of a message come from its data map or,
  * when that map is empty, from a JSON object taken out of the notification payload. They are held
- * in instance fields that onMessageReceived resets first. getNotificationDetails sends the title
- * and body to a web service and saves the returned activity and value code in SessionData, and
- * getBitmapfromUrl downloads an optional image. sendNotification or sendNotificationWithImage then
- * builds and posts the notification, using a channel on Android O and later.
+ * in instance fields that onMessageReceived resets first. Library pushes go to the library, and
+ * every other push, including all pushes when the library cannot be initialized, is handled by a
+ * single path. getNotificationDetails sends the title and body to a web service and saves the
+ * returned activity and value code in SessionData, and getBitmapfromUrl downloads an optional
+ * image for either kind of message. sendNotificationWithImage builds and posts the notification
+ * when that picture arrives and sendNotification does otherwise, using a channel on Android O and
+ * later.
  */
 package com.dalveto.destasiddhifarmer.FCM;
 
@@ -74,8 +77,8 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Image downloaded for the current message, or null when there is no image or the download
-     * failed.
+     * Image downloaded for the current message, from either kind of payload, or null when there is
+     * no image or the download failed. The picture style is used only when this is non-null.
      */
     Bitmap bitmap;
     /**
@@ -89,14 +92,13 @@
 
         Gson gson = new Gson();
         // With this reset, a text-only message that follows an image message cannot reuse the old
-        // image URL and so gets the text style; bitmap is reset on the next line for the same
-        // reason.
+        // image URL or picture and so gets the text style; the style choice below rests on bitmap
+        // being null unless this message's own download succeeds.
         activity = valuecode = body = messages = image = title = msg = valcode = myactivity = notificationID = null;
         bitmap = null;
         sessionData=new SessionData(this);
-        // Stays null if initialization throws, and the null check below then sends the message
-        // down the else branch, which handles it the same way as a push that is not from the
-        // library.
+        // Stays null if initialization throws, and the message is then handled exactly like a
+        // push that is not from the library.
         TargetActClient targetActClient = null;
         try
         {
@@ -107,131 +109,16 @@
             e.printStackTrace();
         }
 
-        if(targetActClient != null)
+        // Pushes the library recognizes are handed over to it entirely, and this class builds no
+        // notification for them.
+        if(targetActClient != null && targetActClient.isNordaliaPush(remoteMessage))
         {
-            // Pushes the library recognizes are handed over to it entirely, and this class builds
-            // no notification for them.
-            if (targetActClient.isNordaliaPush(remoteMessage))
-            {
-                targetActClient.handleNordaliaPush(remoteMessage);
-            }
-            else
-            {
-
-                //handle non nordalia pushes here
-                try {
-
-
-                    // Log data to Log Cat
-                    Log.d("Notification", "From: " + remoteMessage.getFrom());
-                    Log.d("Notification", "From: " + remoteMessage.getData());
-                    Log.d("Notifications", "Notification Message Bodys: " + remoteMessage.getNotification());
-                    Log.d("Notification", "Notification Message Body: " + gson.toJson(remoteMessage.getNotification()));
-
-
-                    // check if push notification contains 'data' payload
-                    if (remoteMessage.getData().size() > 0) {
-                        Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-                        // The "title" entry goes into messages and the "body" entry into body, and
-                        // these are the two values passed on to the details service.
-                        activity = remoteMessage.getData().get("activity");
-                        valuecode = remoteMessage.getData().get("valuecode");
-                        messages = remoteMessage.getData().get("title");
-                        body = remoteMessage.getData().get("body");
-                        image = remoteMessage.getData().get("image");
-                        notificationID = remoteMessage.getData().get("notificationId");
-                        // Only calls the details service when a title is present. Its reply
-                        // arrives later on a callback and goes into SessionData, so it does not
-                        // change the notification built here.
-                        if(messages != null && !messages.equalsIgnoreCase("")){
-                            getNotificationDetails(messages,body);
-                        }
-
-                        if (image != null && !image.equalsIgnoreCase("")) {
-                            // The download runs synchronously before the notification is built,
-                            // and a failed download leaves bitmap null.
-                            bitmap = getBitmapfromUrl(image);
-                            Log.d("@app", "convert string to bitmap");
-                        }
-
-                    } else {
-
-                        Gson gsonBuilder = new Gson();
-                        // The notification object is converted to JSON and read back as
-                        // NotifyResponse, and its getZzHF() value is then parsed as a JSON object
-                        // holding activity, message, valuecode, image, title and notificationId.
-                        NotifyResponse notifyResponse = gsonBuilder.fromJson(gson.toJson(remoteMessage.getNotification()), NotifyResponse.class);
-                        Log.d("Notification","response"+notifyResponse);
-
-                        try {
-                            // getString throws JSONException at the first missing key. The values
-                            // read before that point keep their values, and the copy into
-                            // activity, valuecode, body and messages is skipped.
-                            JSONObject object = new JSONObject(notifyResponse.getZzHF().toString());
-
-                            Log.d("Notification","response"+object);
-
-
-                            myactivity = object.getString("activity");
-                            msg = object.getString("message");
-                            valcode = object.getString("valuecode");
-                            image = object.getString("image");
-                            title = object.getString("title");
-                            notificationID = object.getString("notificationId");
-                            // The notification below is built from these fields.
-                            activity = myactivity;
-                            valuecode = valcode;
-                            body = msg;
-                            messages = title;
-                            Log.d("Notification response", gson.toJson(remoteMessage.getData().toString()));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // msg is set only in the JSON branch above, so this call runs only for
-                    // notification-payload messages that have a non-empty message. Data-payload
-                    // messages made their call earlier.
-                    if(msg != null && !msg.equalsIgnoreCase("")){
-                        getNotificationDetails(title,msg);
-                    }
-                    Log.d("Notification response", gson.toJson(remoteMessage.getData().toString()));
-
-                    Log.d("Notification responses", remoteMessage.getData().toString());
-
-                    // The notification is built from body, activity, valuecode and messages, which
-                    // either branch above fills, and image decides the style. A null or empty image
-                    // gives a text notification only when activity is non-null, so image "" with
-                    // no activity shows nothing. A non-empty image always gives the picture style,
-                    // even if the download returned null.
-                    if (image != null) {
-                        if (image.equalsIgnoreCase("")) {
-                            if (activity != null)
-                                sendNotification(body, activity, valuecode, messages,notificationID);
-                        } else {
-                            sendNotificationWithImage(body, activity, valuecode, bitmap, messages,notificationID);
-
-                        }
-                    } else {
-                        if (activity != null) {
-                            sendNotification(body, activity, valuecode, messages,notificationID);
-                        }
-                    }
-
-
-                } catch (JsonSyntaxException e) {
-
-                    e.printStackTrace();
-                }
-            }
+            targetActClient.handleNordaliaPush(remoteMessage);
         }
         else
         {
-            // Used when TargetActClient could not be initialized, and it repeats the handling of
-            // the non-library path above step by step, so any change there has to be made here
-            // too.
+            //handle non nordalia pushes here. The same path serves every push when
+            // TargetActClient could not be initialized, so there is one copy of this handling.
             try {
 
 
@@ -246,28 +133,35 @@
                 if (remoteMessage.getData().size() > 0) {
                     Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
+                    // The "title" entry goes into messages and the "body" entry into body, and
+                    // these are the two values passed on to the details service.
                     activity = remoteMessage.getData().get("activity");
                     valuecode = remoteMessage.getData().get("valuecode");
                     messages = remoteMessage.getData().get("title");
                     body = remoteMessage.getData().get("body");
                     image = remoteMessage.getData().get("image");
                     notificationID = remoteMessage.getData().get("notificationId");
+                    // Only calls the details service when a title is present. Its reply
+                    // arrives later on a callback and goes into SessionData, so it does not
+                    // change the notification built here.
                     if(messages != null && !messages.equalsIgnoreCase("")){
                         getNotificationDetails(messages,body);
                     }
 
-                    if (image != null && !image.equalsIgnoreCase("")) {
-                        bitmap = getBitmapfromUrl(image);
-                        Log.d("@app", "convert string to bitmap");
-                    }
-
                 } else {
 
                     Gson gsonBuilder = new Gson();
+                    // The notification object is converted to JSON and read back as
+                    // NotifyResponse, and its getZzHF() value is then parsed as a JSON object
+                    // holding activity, message, valuecode, image, title and notificationId.
                     NotifyResponse notifyResponse = gsonBuilder.fromJson(gson.toJson(remoteMessage.getNotification()), NotifyResponse.class);
                     Log.d("Notification","response"+notifyResponse);
 
                     try {
+                        // getString throws JSONException at the first missing key. The values
+                        // read before that point keep their values, and the copy into
+                        // activity, valuecode, body and messages is skipped, so image can be set
+                        // while activity stays null.
                         JSONObject object = new JSONObject(notifyResponse.getZzHF().toString());
 
                         Log.d("Notification","response"+object);
@@ -291,6 +185,9 @@
                     }
                 }
 
+                // msg is set only in the JSON branch above, so this call runs only for
+                // notification-payload messages that have a non-empty message. Data-payload
+                // messages made their call earlier.
                 if(msg != null && !msg.equalsIgnoreCase("")){
                     getNotificationDetails(title,msg);
                 }
@@ -298,18 +195,26 @@
 
                 Log.d("Notification responses", remoteMessage.getData().toString());
 
-                if (image != null) {
-                    if (image.equalsIgnoreCase("")) {
-                        if (activity != null)
-                            sendNotification(body, activity, valuecode, messages,notificationID);
-                    } else {
-                        sendNotificationWithImage(body, activity, valuecode, bitmap, messages,notificationID);
-
-                    }
-                } else {
-                    if (activity != null) {
-                        sendNotification(body, activity, valuecode, messages,notificationID);
-                    }
+                // The image is fetched here for both kinds of message, so a notification-payload
+                // message with an image gets its picture too. The download runs synchronously
+                // before the notification is built, and a failed download leaves bitmap null.
+                if (image != null && !image.equalsIgnoreCase("")) {
+                    bitmap = getBitmapfromUrl(image);
+                    Log.d("@app", "convert string to bitmap");
+                }
+
+                // The notification is built from body, activity, valuecode and messages, which
+                // either branch above fills. A downloaded picture gives the picture style. A
+                // non-empty image whose download failed still shows, as a text notification,
+                // just as the picture notification would have shown. A null or empty image gives
+                // a text notification only when activity is non-null, so image "" with no
+                // activity shows nothing.
+                if (bitmap != null) {
+                    sendNotificationWithImage(body, activity, valuecode, bitmap, messages,notificationID);
+                } else if (image != null && !image.equalsIgnoreCase("")) {
+                    sendNotification(body, activity, valuecode, messages,notificationID);
+                } else if (activity != null) {
+                    sendNotification(body, activity, valuecode, messages,notificationID);
                 }
 
 
@@ -387,8 +292,8 @@
 
     /**
      * Unlike sendNotification, the payload title (messages) becomes the content title and message
-     * becomes the text, with image as the big picture. image is null here when the download
-     * failed.
+     * becomes the text, with image as the big picture. It is called only with a downloaded image;
+     * when the download fails the caller shows the message through sendNotification instead.
      */
     private void sendNotificationWithImage(String message, String activity, String valuecode, Bitmap image, String messages,String notificationID) {
         Intent intent = new Intent(this, MainActivity.class);
